Sharing your own album submission can silently do nothing. If the share button on an own card is tapped while the card has no adapter position, for example just after the list data has changed, no event reaches the callback. The same tap on someone else's submission is delivered. Sharing only needs the submission itself, so a share tap should always produce the share event with the same content, whoever owns the submission. The owner's delete action does send a position, so it must keep ignoring taps that arrive without a valid one. Everything else should behave as today.

The card has two action listeners, one for submissions of other people and one for the viewer's own. The first offers report and share, and it passes both straight to `onEvent`. The second offers delete and share, but its whole `when` sits inside a check that `adapterPosition` is not `RecyclerView.NO_POSITION`. That check therefore decides about both actions, although only one of them uses a position.

The delete branch needs the check, because `UiEvent.OpenAlbum` carries `adapterPosition` next to the submission id, and a receiver can do nothing sensible with a missing position. The share branch builds `UiEvent.ShareItem` from a `ShareContent` that holds only `submission.culture` and `submission.id`. Both values come from the submission captured at bind time, so they are available whatever state the holder is in. The guard was placed one level too high, and share is caught by it without reason.

A missing position is a normal state in a `RecyclerView`. `adapterPosition` returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, and also for an item that has been removed while its view is still animating out. A tap handled in that window reaches the listener as usual. The user sees a share button that accepts the tap and then does nothing, with no hint that trying again would help.

Take an own submission with id "a1", where `adapterPosition` is -1 when share is tapped. Today the outer condition is false, the `when` is never entered, and `onEvent` receives nothing. With the guard moved, the share branch is reached and `onEvent` receives a `ShareItem` with the culture and the id "a1". If the same submission belongs to someone else, the present code already emits exactly that event at position -1, so the two cases become consistent.

Now take delete on "a1". At position 3 the callback receives `OpenAlbum` with "a1" and 3, both today and afterwards. At position -1 it receives nothing today, and that has to remain so. Simply dropping the check would send -1 to code that probably uses the value to find or update a row, which would replace a harmless lost tap with a wrong one.

The smallest repair would be to leave the `when` where it is and add the position condition inside the delete branch. That works, but the share event would still be written out twice, once per listener, and two such copies can drift apart. I prefer to give sharing one private function that both listeners call. Then there is a single place that says what a share tap sends, and ownership cannot influence it.

Delete gets its own private function as well, so that the position check stands right beside the one event that depends on it. I read `adapterPosition` once into a local value there and use that value for both the comparison and the event. The present code reads the property twice. On the main thread the two reads should agree, but a single read makes it obvious that the position sent is the position checked. I keep emitting `OpenAlbum` for the delete button, because whatever receives these events probably relies on it.

One consequence deserves a thought: an own submission that is already removed and only fading out can now still be shared. I accept that, since the same is already possible for other people's cards, and `adapterPosition` cannot tell a removed item from one that is merely waiting for layout. If sharing a removed submission should be refused, the receiver of the event is the better place to decide it. An unknown action still falls into the `else` branch and does nothing, and a null `onEvent` is still skipped by the safe call.

The comments have to follow the logic. The explanation of what delete emits moves to the function that emits it, together with the reason why a tap without a position is dropped. The header comment describes the action buttons in general, so I add there that only the owner's delete action depends on the adapter position. The constructor and the `bind` signature are untouched, so code that creates or binds the holder needs no adjustment.

A test should pin down four cases for an own submission: share with a valid position, share with no position, delete with a valid position, and delete with no position. The first two must give the same `ShareItem`, the third an `OpenAlbum` with the id and that position, and the fourth nothing at all. A holder that was never attached to a `RecyclerView` has no adapter position, so the two cases without a position are easy to set up. For someone else's submission, one check each for report and share is enough to show that their events are unchanged.

@@ -3,7 +3,8 @@
  * Each bind then wires the click listeners, the action buttons, the image and a tilt. Taps on the
  * card, its subtitle and its header go to listener objects that receive this holder and the
  * submission. Action-button taps become UiEvent values passed to the optional callback, and which
- * actions appear depends on whether the submission is the viewer's own.
+ * actions appear depends on whether the submission is the viewer's own. Only the owner's delete
+ * action depends on the holder's adapter position; report and share need just the submission.
  */
 package app.feed3
 
@@ -74,40 +75,16 @@
                     if (action == reportType) {
                         onEvent?.invoke(UiEvent.ReportItem(submission.id))
                     } else if (action == shareType) {
-                        onEvent?.invoke(
-                            UiEvent.ShareItem(
-                                ShareContent(
-                                    submission.culture,
-                                    submission.id
-                                )
-                            )
-                        )
+                        emitShare(submission)
                     }
                 }
             } else {
                 setActions(ContentActionView.ContentAction.DELETE, shareType)
                 setContentActionClickListener { action ->
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        when (action) {
-                            // For the owner's delete button, OpenAlbum is emitted with the
-                            // submission id and the current adapter position.
-                            ContentActionView.ContentAction.DELETE -> {
-                                onEvent?.invoke(
-                                    UiEvent.OpenAlbum(submission.id, adapterPosition)
-                                )
-                            }
-                            shareType -> {
-                                onEvent?.invoke(
-                                    UiEvent.ShareItem(
-                                        ShareContent(
-                                            submission.culture,
-                                            submission.id
-                                        )
-                                    )
-                                )
-                            }
-                            else -> Unit
-                        }
+                    when (action) {
+                        ContentActionView.ContentAction.DELETE -> emitDelete(submission)
+                        shareType -> emitShare(submission)
+                        else -> Unit
                     }
                 }
             }
@@ -125,6 +102,25 @@
         }
     }
 
+    /**
+     * For the owner's delete button, OpenAlbum is emitted with the submission id and the current
+     * adapter position. Without a position there is nothing valid to send, so the tap is dropped.
+     */
+    private fun emitDelete(submission: FeedItem.AlbumSubmission) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onEvent?.invoke(UiEvent.OpenAlbum(submission.id, position))
+        }
+    }
+
+    /**
+     * Emits the share event for any submission, own or not. It needs no position check, because
+     * the event is built from the submission alone.
+     */
+    private fun emitShare(submission: FeedItem.AlbumSubmission) {
+        onEvent?.invoke(UiEvent.ShareItem(ShareContent(submission.culture, submission.id)))
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
